A credential lease whose credential attribute is present but blank is treated as if it named a credential, so callers can receive a reference with an empty distinguished name. A blank value should count the same as a missing attribute, so that broken leases are reported consistently.

All three methods that read LEASE_ATTR_CREDENTIAL decide whether the lease names a credential by testing only whether the AttributeValue is null. That covers a lease with no attribute, but not one whose attribute is there and holds an empty or whitespace-only string. Such a value passes the test and its text goes on to be used as a distinguished name. A blank name identifies no credential, so this lease is as broken as one with no attribute at all.

Take a lease whose attribute holds "". Today evaluateReferences passes the check and puts new DistinguishedName("") in its result, so unless that constructor rejects the text, the caller gets one reference that points nowhere. With the stricter condition it throws ModelIntegrityException with the RELATIONSHIP_NOT_FOUND key, exactly as for a missing attribute. evaluate probably goes on to search for that empty name and fails later with a less helpful message; it now stops at the same check. For a value such as "cn=a" the condition is false in all three methods, and they carry on as they do now.

doesParticipate needs the same rule but keeps its own answer: no credential means false, not an exception. Today a blank value is turned into a name and compared, which could only match a participant whose own name is equally empty, and that match would be meaningless. I considered returning an empty collection from the evaluate methods, but the code already says that a lease without a credential is an integrity error and not an empty result, so blank belongs on that side.

The blank test sits in one small private method so the three conditions cannot drift apart. It also accepts a null string, because I still have to check what getString gives for an attribute without values. It trims only to decide; a real name with surrounding spaces is passed on untouched. Tests should pin "", "   " and an ordinary name for each of the three methods.

@@ -42,9 +42,9 @@
     public Collection evaluate() throws ModelIntegrityException, ModelCommunicationException {
         final DirectoryObject dirObj = this.entity.getDirectoryObject();
         final AttributeValue value = dirObj.getAttribute(CredentialLease.LEASE_ATTR_CREDENTIAL);
-        // A lease without the credential attribute is an integrity error here, not an empty
-        // result.
-        if (value == null) {
+        // A lease whose credential attribute is missing or blank is an integrity error here, not
+        // an empty result.
+        if (value == null || isBlank(value.getString())) {
             throw new ModelIntegrityException("com.ibm.itim.dataservices.RELATIONSHIP_NOT_FOUND");
         }
         final Collection rtnCol = new Vector(1);
@@ -67,7 +67,7 @@
     public Collection evaluateReferences() throws ModelIntegrityException, ModelCommunicationException {
         final DirectoryObject dirObj = this.entity.getDirectoryObject();
         final AttributeValue value = dirObj.getAttribute(CredentialLease.LEASE_ATTR_CREDENTIAL);
-        if (value == null) {
+        if (value == null || isBlank(value.getString())) {
             throw new ModelIntegrityException("com.ibm.itim.dataservices.RELATIONSHIP_NOT_FOUND");
         }
         final Collection result = new ArrayList(1);
@@ -79,9 +79,9 @@
     public boolean doesParticipate(final DirectoryObjectEntity participant) throws ModelIntegrityException, ModelCommunicationException {
         final DirectoryObject dirObj = this.entity.getDirectoryObject();
         final AttributeValue value = dirObj.getAttribute(CredentialLease.LEASE_ATTR_CREDENTIAL);
-        // Unlike the two evaluate methods, a missing attribute means no participation rather than
-        // an error.
-        if (value == null) {
+        // Unlike the two evaluate methods, a missing or blank attribute means no participation
+        // rather than an error.
+        if (value == null || isBlank(value.getString())) {
             return false;
         }
         final DistinguishedName credDN = new DistinguishedName(value.getString());
@@ -90,4 +90,12 @@
         // participant's DN.
         return credDN.equals(participateDN);
     }
+    
+    /**
+     * Tells whether the stored credential DN text is empty or only whitespace, and so names no
+     * credential.
+     */
+    private static boolean isBlank(final String dn) {
+        return dn == null || dn.trim().isEmpty();
+    }
 }
